Every reading list tab opens at the top whenever its view is rebuilt, for example after a rotation. Someone far down a long list has to scroll back and find the place again. A tab should come back at the item that was first on screen, scrolled by the same amount, both when the view is rebuilt and when the fragment itself is recreated from saved state. The list may change in between, so it should follow the item rather than its old position, and open close by if that item has left. A tab left at its very top should still open at the top.

The list is built in code inside onCreateView, as a local variable holding a fresh ListView. It gets no view id, and Android saves the state of a view only when the view has one. The Bundle that onCreateView receives is there to help, but nothing of ours is ever put into it. So each new view starts at position 0, whatever the reader had reached.

Two different lifetimes matter here. A fragment can lose its view and keep its instance, which is what tab containers commonly do with tabs further away. It can also be destroyed and rebuilt from a Bundle, as after a rotation. Plain fields cover the first case and not the second, so I need both: fields that outlive the view, and the same values written in onSaveInstanceState and read back in onCreate.

I read the Bundle in onCreate rather than in onCreateView because onCreate runs once per instance. After that the fields are the only truth. If onCreateView read the Bundle, a view built twice in one instance could be handed the older values again and overwrite what the first view left behind.

The cheapest alternative is to give the ListView an id and let the framework do the work. As far as I know, a list without a selected row then goes back by position. A reading list is exactly the kind of list that changes between two looks, because items get archived or moved to another tab. A position then points at a different article. I therefore keep the item id of the first visible row as well, and use the position only as a fallback.

Take an Inbox of 50 items with ids running from 50 down to 1. The reader leaves with position 20 on top, which is id 30, and its top edge at -40 pixels. Today the next view shows id 50 at position 0. With the new code, restorePosition finds id 30 at position 20 and calls setSelectionFromTop(20, -40), so the screen looks as it did. If two items above it have been archived meanwhile, id 30 is found at position 18 and the list opens there with the same offset, where a remembered position alone would land two articles too far down.

If id 30 itself has left the tab, the loop finds nothing and the list opens at the smaller of the old position and the last one. With 49 items left that is position 20, the row that moved up into the gap. With only 10 items left it is position 9. The old pixel offset belongs to a row that no longer exists, so this branch drops it and aligns the row with the top.

The very top needs its own rule. If I stored the id of the first row there too, an item that later arrives above it would sit out of sight, and the reader would have to scroll up to notice it. So position 0 with no negative offset counts as having no place to return to, and topId stays at INVALID_ROW_ID. A first row that is partly scrolled off is a real place and is remembered.

An empty tab falls under the same rule: it has no child view, its first visible position is 0, and nothing is remembered. That suits the Pocket tab, which starts a sync when it has no items, since rows that arrive later begin at the top. The other childless case is a list that has rows but has not been laid out yet. There the first visible position says nothing, so rememberPosition returns early and leaves the earlier values alone.

Order matters in onDestroyView. Once changeCursor(null) has run, the adapter has no rows and the id can't be looked up any more, so the position has to be noted first. Afterwards I set listView to null. The fragment may still be asked to save its state while it has no view, and the null check then makes it write the values already held in the fields. When the view does exist, onSaveInstanceState takes a fresh reading first, because it can run before the view goes away.

Restoring inside onCreateView works because the cursor is queried synchronously and is already in the adapter by then. The list has not been measured, but setSelectionFromTop only records the target for the next layout. The search for the id is linear in the number of rows and runs once per view, which I accept for a personal reading list. It relies on the adapter's getItemId returning a stable id per item; for a cursor-backed adapter that is probably the table's row id, and it is worth checking.

Nothing changes for other classes. ReadingListAdapter keeps asking the fragment for getReadingListType, and ReadingListType keeps naming the nested classes such as Later. They still need no constructor arguments, which the framework requires when it recreates a fragment. The three Bundle keys are private to this class, and state saved without them reads back as no place at all, which means the top. The comment at the head of the file describes what a tab does, so it should mention the return to the old row.

A test should scroll a tab to a known row, rebuild the view in the same instance, and check both the first visible id and its offset. The same check belongs on a recreated fragment, including one whose view was already gone when its state was saved. Further cases are a row removed above the remembered one, the remembered row removed, a list that has become shorter than the old position, and a tab left at the top that gains a new first item. The last one must show the new item.

@@ -2,8 +2,8 @@
  * Builds one reading list tab for the list type its subclass names. onCreateView picks the DAO for
  * that type's table and puts its rows in a cursor-backed adapter, which also takes item clicks and
  * long clicks. It returns a plain ListView. The Pocket tab also registers a sync listener that
- * reloads the adapter, then asks PocketSyncManager to start a sync. onDestroyView releases the
- * cursor.
+ * reloads the adapter, then asks PocketSyncManager to start a sync. Each tab comes back at the
+ * row it was left at, also in a recreated fragment. onDestroyView releases the cursor.
  */
 package com.bravavo.mercury.ui.activities.reading;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bravavo.mercury.model.adapter.ReadingListAdapter;
@@ -26,12 +27,39 @@
  */
 public abstract class ReadingFragment extends Fragment {
 
+	private static final String STATE_TOP_ID = "reading_top_id";
+	private static final String STATE_TOP_POSITION = "reading_top_position";
+	private static final String STATE_TOP_OFFSET = "reading_top_offset";
+
+	/**
+	 * The row to return to: its item id, its position and its top edge in pixels. They outlive the
+	 * view. INVALID_ROW_ID stands for the top of the list.
+	 */
+	private long topId = AdapterView.INVALID_ROW_ID;
+	private int topPosition;
+	private int topOffset;
+
+	/**
+	 * Null while the fragment has no view.
+	 */
+	private ListView listView;
+
 	/**
 	 * Created in onCreateView and emptied in onDestroyView.
 	 */
 	private ReadingListAdapter adapter;
 
 	public abstract ReadingListType getReadingListType();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topId = savedInstanceState.getLong(STATE_TOP_ID, AdapterView.INVALID_ROW_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +69,7 @@
 		Cursor cursor = itemDao.queryByCategory(getActivity(), getReadingListType());
 		adapter = new ReadingListAdapter(getActivity(), cursor, this, itemDao) {
 		};
-		ListView listView = new ListView(getActivity());
+		listView = new ListView(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		listView.setOnItemLongClickListener(adapter);
@@ -59,14 +87,55 @@
 			});
 			PocketSyncManager.startIfNoItems(getActivity());
 		}
+		restorePosition();
 		return listView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The item id can only be read while the adapter still has its cursor.
+		rememberPosition();
 		// changeCursor closes the list's cursor.
 		adapter.changeCursor(null);
+		listView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(STATE_TOP_ID, topId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	private void rememberPosition() {
+		if (listView == null || (listView.getChildCount() == 0 && adapter.getCount() > 0)) {
+			// No view, or its rows are not laid out yet: the earlier values still hold.
+			return;
+		}
+		View topRow = listView.getChildAt(0);
+		topPosition = listView.getFirstVisiblePosition();
+		topOffset = topRow == null ? 0 : topRow.getTop();
+		// A list left at its top opens at its top, so that items added there are seen.
+		boolean atTop = topPosition == 0 && topOffset >= 0;
+		topId = atTop ? AdapterView.INVALID_ROW_ID : listView.getItemIdAtPosition(topPosition);
+	}
+
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (topId == AdapterView.INVALID_ROW_ID || count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == topId) {
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+		// The item has left this list; open where it used to be.
+		listView.setSelection(Math.min(topPosition, count - 1));
 	}
 
 	/**
